After registration succeeds, the screen stores the account and password returned by the registration step, but then logs in with different values: the account from the intent and whatever is in the password field. If registration returns a different account or a generated password, the saved credentials and the login attempt disagree. The automatic login can then fail, or it leaves "account" and "userLoginMobileOrMail" pointing at different accounts. The login right after registration should use the same pair that was saved. It should fall back to the screen's own account or typed password only where the result leaves that value empty.

Today setRegisterResult receives three values from the registration step: an account, a password and a login id. It puts the id into the static loginId. It passes account and password to saveAccountAndPwd, which writes them under "account" and "password" in the "shangtan_cn" preferences. Then it calls the no-argument loginBtn_Click(). That method ignores those two parameters entirely. It checks the field account, which came from the intent in onCreate, and checks pwdEditText for an empty password. It finally calls login(account, pwdEditText.getText().toString()). The comment above that call already says so: it logs in with the password field's current text and the intent's account, "not the values given to setRegisterResult".

That is the bug. The registration task's name, GeneratePwdAsyncTask, suggests the server may settle the password itself, and it may normalise the account too. Say the intent account is "reg01" and the user types "abc123". The result comes back as account "reg01" and password "Xk9p2q". The preferences then hold "Xk9p2q" under "password", but LoginAsyncTask gets "abc123". Now say the result account differs from the intent account. Then login() writes the intent account under "userLoginMobileOrMail" while "account" holds the returned one. The two keys describe different accounts, and the first login after registration runs with credentials nobody saved.

What I want is simple: the pair that is saved is the pair that logs in. Whatever setRegisterResult decides is the account and password goes to saveAccountAndPwd and to the login path unchanged. I do not want the login path to read the text field or the intent field behind its back.

There is one question about trust. Should the result always win, even if it is empty? I would rather not make the login depend on the server filling every field. If the returned account or password is null or only whitespace, I fall back to the local value: this.account for the account and the typed password for the password. I put that in a small private static helper that picks the registered value unless it is missing. When the server echoes back exactly what the user typed, the outcome matches today's.

The login path needs to accept explicit values. loginBtn_Click() is public, and other code may call it by that name, so I keep it with the same signature. It becomes a thin delegator to a private loginBtn_Click(String account, String password) that holds today's body. The body's checks now test the parameters. The empty-account toast, the "show console" branch, the empty-password toast and the final login(account, password) all keep their order and their messages.

Which password should the no-argument version pass? The class has a private pwd field that nothing uses today. I use it to remember the password settled by setRegisterResult, and I also update this.account to the settled account. The no-argument loginBtn_Click then uses pwd when it is set, and the field's text otherwise. Before any registration result, behaviour is exactly as now: intent account plus typed text. After one, a repeat call uses the same pair that was stored.

I considered a simpler route: setRegisterResult could write the returned password into pwdEditText and leave loginBtn_Click alone. That would flash a server-generated password into a visible field. It would also run the text through the watcher that drops a trailing space, which could quietly change the value. It would still not fix the account half. Passing values explicitly is cleaner, and the field stays purely user input.

I also considered making saveAccountAndPwd or login() read the fields themselves, but that just moves the disagreement around. login(String, String) already takes explicit arguments and writes its account under "userLoginMobileOrMail" before starting LoginAsyncTask. With the settled pair flowing into it, that key and the "account" key now agree. I leave login() as it is.

The empty-password check keeps its trim() semantics, now applied to the parameter. In the no-argument path the password is either pwd or the field text. In the registration path it is either the result or the field text. So it is never null in either path, and "".equals(password.trim()) behaves as before. The account check is unchanged in shape. "".equals(account) comes first, then account.equals("show console"). With the fallback, a null returned account becomes the intent account, exactly as today.

For the example, the present lines do the following. The preferences get "reg01"/"Xk9p2q", "userLoginMobileOrMail" gets "reg01", and LoginAsyncTask runs with "reg01"/"abc123". With the new lines the preferences get "reg01"/"Xk9p2q", "userLoginMobileOrMail" gets "reg01", and LoginAsyncTask runs with "reg01"/"Xk9p2q". Now take a second case where the result password is empty and the user typed "abc123". Under the new lines pickValue returns "abc123", so both the store and the login use "abc123". Under the present lines the store holds an empty password while the login uses "abc123".

Edge cases. The "show console" branch now fires if the settled account is that literal, which only happens when it was already the intent account or the server returned it. It still sets dev mode and finishes. The static loginId is still assigned first, so LoginAsyncTask, which probably reads RegisterActivity3.loginId when its activity is this class, finds it in place. Whitespace-only results count as missing for the fallback, which matches how the empty-password check already treats whitespace.

Comments need mending. The header must say the login runs with the saved pair and must describe the fallback. The comment above the login call, which currently documents the bug, has to change. The unused pwd field gets a short note on what it now holds. The existing comment about loginId being set before save and login stays true.

Callers are unaffected. ActivationAsyncTask only starts this activity with an intent, and the test only calls next(null), which I do not touch. No preference key or stored format changes; only which values go into them.

A test should check that after setRegisterResult("reg01", "Xk9p2q", id) the preferences hold "Xk9p2q" and LoginAsyncTask is built with "Xk9p2q" and not the typed text. It should check that a null or blank returned password falls back to the typed one for both storage and login. It should also check that the no-argument loginBtn_Click, before any result, still logs in with the intent account and the field's text.

@@ -2,9 +2,10 @@
  * Collects a display name and password for the account and registration code passed in by intent,
  * checks them locally and hands them to GeneratePwdAsyncTask. The public setRegisterResult takes
  * an account, password and login id. It stores the id in a static field, writes account and
- * password to the private preferences file, then runs the login path. That path saves the account
- * under a second key and starts LoginAsyncTask. Every step that starts a task first checks the
- * network and shows a toast when it is down.
+ * password to the private preferences file, then runs the login path with that same pair; an
+ * empty account or password in the result falls back to the intent's account or the typed
+ * password. That path saves the account under a second key and starts LoginAsyncTask. Every step
+ * that starts a task first checks the network and shows a toast when it is down.
  */
 package com.daltavex.sns.activity;
 
@@ -28,6 +29,10 @@
 
 public class RegisterActivity3 extends DaltavexActivity{
 	private String account;
+	/**
+	 * Password settled by setRegisterResult; null until a registration result arrives, in which
+	 * case the login path uses the text typed into the password field.
+	 */
 	private String pwd;
 	private EditText nameEditText;
     private EditText pwdEditText;
@@ -121,8 +126,26 @@
 		// The static id is set before the save and login, so it is already in place when the login
 		// task starts.
 		RegisterActivity3.loginId = loginId;
-		saveAccountAndPwd(account, password);
-		loginBtn_Click();
+		// The registration result wins over what this screen started with; a missing value falls
+		// back to the account from the intent or the password typed here. The pair that is saved
+		// is the pair that logs in.
+		String registeredAccount = pickValue(account, this.account);
+		String registeredPwd = pickValue(password, pwdEditText.getText().toString());
+		this.account = registeredAccount;
+		this.pwd = registeredPwd;
+		saveAccountAndPwd(registeredAccount, registeredPwd);
+		loginBtn_Click(registeredAccount, registeredPwd);
+	}
+	
+	/**
+	 * Returns the registered value unless it is null or only whitespace, in which case the local
+	 * value is used instead.
+	 */
+	private static String pickValue(String registered, String local) {
+		if (registered == null || registered.trim().length() == 0) {
+			return local;
+		}
+		return registered;
 	}
 	
 	private void saveAccountAndPwd(String account, String password){
@@ -134,6 +157,13 @@
 	}
 	
 	public void loginBtn_Click(){
+		// Before a registration result arrives this logs in with the intent's account and the
+		// typed password; afterwards it reuses the pair settled by setRegisterResult.
+		String password = pwd != null ? pwd : pwdEditText.getText().toString();
+		loginBtn_Click(account, password);
+	}
+	
+	private void loginBtn_Click(String account, String password){
 		if(Utils.networkAvailable(this)){
 			if("".equals(account)){
 				Toast.makeText(this, this.getResources().getString(R.string.account_not_null), Toast.LENGTH_SHORT).show();
@@ -147,12 +177,12 @@
 					i.setClass(this, DevelopConsoleActivity.class);
 					startActivity(i);
 					finish();
-				} else if("".equals(pwdEditText.getText().toString().trim())){
+				} else if("".equals(password.trim())){
 					Toast.makeText(this, this.getResources().getString(R.string.pwd_not_null), Toast.LENGTH_SHORT).show();
 				}else{
-					// Logs in with the password field's current text and the account from the
-					// intent, not the values given to setRegisterResult.
-					login(account, pwdEditText.getText().toString());
+					// Logs in with exactly the account and password passed in, which after
+					// registration are the ones just written to the preferences.
+					login(account, password);
 				}
 			}
 		}else if(!Utils.networkAvailable(this)){
